The accounts overview never turns on the feature behind its feature flag. The provider that hands the flag to the standard overview presenter and the P27 overview model does ask the app services for the flag. It then throws the answer away and always reports the feature as disabled. Switching the flag on therefore has no effect on either screen.

The provider should pass on the value the app services actually report. It should still fall back to "disabled" when no value is available. The documentation that promises a constant result needs to match the new behaviour.

FeatureFlagProvider is a small Provider that holds the AppServices instance it was built with. Its get() calls coreComponent.getFeatureFlag() as a bare statement, discards the result and returns Boolean.FALSE. An inline comment states the behaviour outright: the flag is queried, but the feature is always reported as disabled. The class doc repeats it. The provider is shared by the standard view factory and the P27 model factory, "so both see the same constant result". In effect the flag is dead: whatever the app services say, both consumers receive false.

That is a real defect and not a design choice worth keeping. The getter exists and is already called on every get(). The call even happens at the right moment, lazily when a factory asks for the value, like every other provider here. Only the last step is wrong. The constructor threads featureFlagProvider into two factories as their last argument, and the presenter factory signature takes the flag provider explicitly. So the consumers clearly expect a meaningful value.

The fix belongs in get() and nowhere else. The constructor wiring is correct: the provider is assigned before the standard view factory and the P27 model factory are built, and the same instance goes to both. I could have considered reading the flag once in the constructor and storing it. But every other provider in this class fetches afresh on each get() and caches nothing, and the factories are free to call get() when they need it. Freezing the value at construction would be a different and surprising behaviour. I keep the fetch-on-demand shape.

The return type of getFeatureFlag() is probably a boolean or a Boolean, given how it is used. I do not want the fix to depend on which one it is, or on it never being null. Boolean.TRUE.equals(...) covers every case. A primitive true is boxed and compares equal. A Boolean TRUE compares equal. A null or any other value yields false. Wrapping that in Boolean.valueOf keeps the returned Object a Boolean, as today, so factories that cast the result to Boolean keep working. I deliberately avoid passing the value through checkNotNullFromProvides as the neighbouring providers do. A missing flag should mean "disabled", not a crash, because today's behaviour for that case is exactly "disabled" and nothing should get worse.

Some examples. If getFeatureFlag() yields true, the present lines return Boolean.FALSE and the new lines return Boolean.TRUE. If it yields false, both return Boolean.FALSE. If it yields null, the present lines return Boolean.FALSE and the new lines also return Boolean.FALSE instead of throwing.

One consequence is worth stating. Because the provider now reflects a live value read on each get(), the standard view factory and the P27 model factory only see the same value if the app services report the same thing both times. The class doc promised a constant shared result, and that sentence becomes false, so I rewrite it. The new doc says the value is read from coreComponent on every get() and that a missing value counts as disabled. I also sharpen the constructor comment before the standard view factory. It now says the flag provider hands that factory the live flag, so a reader does not assume the value is fixed. The comment on the P27 view factory already says that factory receives no featureFlagProvider. That stays true and tells the reader the P27 view itself does not follow the flag, only the P27 model does.

Nothing else has to change. The provider's constructor and field stay the same, so the factory signatures that name AccountsComponent.FeatureFlagProvider compile as before. The provider is still a raw Provider returning Object, and the factories still receive the same instance in the same argument position.

A test should build an AccountsComponent over a fake AppServices whose getFeatureFlag() can be set. It should pin down three things. When the flag is true, featureFlagProvider.get() returns Boolean.TRUE. When the flag is false or absent, it returns Boolean.FALSE. When the fake's value changes between calls, a second get() reflects the change.

@@ -157,6 +157,8 @@
         // Needs context, preferences, engineering preferences, navigation repository, notification
         // prefs, push manager, both transaction-details factories and the feature flag provider.
         // All of these are assigned in the preceding lines, featureFlagProvider only just above.
+        // featureFlagProvider hands this factory the live flag from coreComponent, not a fixed
+        // value.
         this.overviewListPresenterProvider = DoubleCheck.provider(new AccountsOverviewPresenterFactory(this.overviewPresenterProvider, this.context, this.preferencesProvider, this.engineeringPreferencesProvider, this.dapRepositoryProvider, this.configRepositoryProvider, this.pushManagerProvider, this.transactionDetailsFactory, this.transactionDetailsPresenter, this.featureFlagProvider));
         // These providers draw from accountUseCases and the domain component and feed only the P27
         // graph, so they stay local.
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Shared by the standard view factory and the P27 model factory, so both see the same constant
-     * result.
+     * Reports whether the feature is enabled, as read from coreComponent on every get(). Shared by
+     * the standard view factory and the P27 model factory, so both follow the flag; a missing
+     * value counts as disabled.
      */
     public static final class FeatureFlagProvider implements Provider {
         public final AppServices coreComponent;
@@ -329,9 +332,9 @@
 
         @Override
         public final Object get() {
-            coreComponent.getFeatureFlag();
-            // The flag is queried, but the feature is always reported as disabled.
-            return Boolean.FALSE;
+            // Only an explicit true enables the feature; false, null or any other value leaves it
+            // disabled, so a missing flag never fails the factories that read it.
+            return Boolean.valueOf(Boolean.TRUE.equals(coreComponent.getFeatureFlag()));
         }
     }
 
